The contact list adapter accepts a listener for checked-state changes, but nothing ever calls it and a user has no way to check a contact. A screen that needs to pick several contacts therefore gets nothing from registering that listener.

Add an optional check mode, off by default. While it is on, each row shows whether its contact is checked, tapping the avatar flips that state, and the listener hears the new state and the contact's position in the data. The screen can also ask for the checked contacts in list order. Leaving the mode clears the choice silently. With the mode off, rows look and behave as today.

The adapter has an OnItemCheckedChangeListener interface, a field mOnItemCheckedChangeListener and a setter, setOnItemCheckedChange, that does nothing except store its argument. The binding code around the contact name sets a letter, an avatar picture and a text, and none of it depends on a checked state. EstateLinkmanListActivity already registers such a listener, so a caller has an interface for checking contacts but no checking behind it. What is missing is the state itself, a gesture that changes it, and something on the row that shows it.

The first constraint is that the existing screen must not change by itself. It registers a listener today, so if rows became checkable as soon as a listener exists, its users would suddenly see marks and its callback would start to fire. I therefore make checking a separate switch, setCheckMode, backed by mCheckMode, which starts as false. Registering a listener alone keeps its present effect, which is only to store it.

For the gesture I choose the avatar and not the whole row. The base adapter probably puts its own click listener on itemView when a screen asks for item clicks, and a second setOnClickListener on the same view would replace it. The replacement would also survive in recycled rows after the mode is switched off. The avatar is only given a picture in the binding code here, so a tap on it is probably free. This rests on the layout and still has to be checked, as does whether the avatar is large enough to tap comfortably.

A detail of the Android View class matters for the avatar: setOnClickListener makes a view clickable as a side effect. If I left it at that, an avatar would swallow taps even with the mode off, and a tap there would no longer reach the row. So I set isClickable to mCheckMode after installing the listener. The order is important, because the reverse order would let setOnClickListener turn it back to true. Since both happen on every bind, a recycled row always gets the right value.

To show the state I put a mark in front of the name, in the first argument that setColorText already receives. A checkbox view would need a change in the item layout, and a compound drawable on tvContactName would have to be cleared again on recycled rows, which could also wipe a drawable set by the layout. The text is rebuilt on every bind anyway, so a mark inside it needs no cleanup. checkMark returns an empty string when the mode is off, "○ " for an unchecked contact and "✓ " for a checked one.

Take a contact with realName "Anna" and roleName "Manager". At present setColorText receives "Anna " and "Manager". With the mode off it receives exactly the same two strings, because the prefix is empty. With the mode on it receives "○ Anna " before a tap and "✓ Anna " after it, while the role name argument stays "Manager". A null role name still becomes an empty string.

The checked state needs a key that survives scrolling and changes to the list. An index would point at a different contact as soon as something is inserted above it. An ordinary hash set of Linkman would depend on how that class defines equality, so two equal entries could be checked together, and a field changed later could make an entry impossible to find. I use a set built on IdentityHashMap, which ties the state to the object in the list. The cost is that a reload which creates new Linkman objects starts with nothing checked. getCheckedLinkmen filters data by membership, so objects that have left the list are not returned, and the result follows list order rather than tap order.

toggleChecked looks up the contact's index at the moment of the tap, again by identity, and returns if the contact has gone or the mode has just been switched off. The listener receives this data index, while notifyItemChanged needs the adapter position, so headerLayoutCount is added only for the latter. With one header view and a contact at data index 2, the row at position 3 is refreshed and the listener gets true and 2 on the first tap, then false and 2 on the second. At present the same two taps never reach the listener. I update the state before I notify anyone, so a listener that asks for the checked contacts sees the new state.

Switching the mode clears the set and rebinds all rows, and a call that does not change the mode returns early, so a repeated call with true does not lose a choice. The listener is not called once per contact when the mode is left. The caller ends the mode itself and can read the checked contacts beforehand, and a burst of false events would look like user taps.

Tests should pin down that an adapter with a listener and the mode off binds the plain name and leaves the avatar not clickable. With the mode on, they should cover two taps on one contact with a header present, the listener index and the order of the returned contacts when a later row is checked first. Two equal but distinct Linkman objects should be checked independently, and leaving the mode should empty the result without a listener call.

@@ -3,7 +3,8 @@
  * each group, an avatar, the name with the role name added, and buttons to dial or chat. Each
  * row's letter is compared with the previous row's, so the data must already be sorted by letter
  * for each group to get a single header. getLetterFirstPosition lets a caller find where a letter
- * group starts in the data.
+ * group starts in the data. In check mode, which is off by default, each name carries a check
+ * mark and a tap on the avatar checks or unchecks the contact.
  */
 package com.dalvolix.broker.adapter
 
@@ -25,6 +26,9 @@
 import com.dalvolix.broker.utils.PicLoaderHelper
 
 import io.reactivex.Observable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EstateLinkmanAdapter : BaseAdapter<Linkman>(R.layout.item_estate_linkman) {
 
@@ -51,9 +55,17 @@
                 viewHolder.itemView?.findViewById<TextView>(R.id.tvLetter)?.text = data?.letter
                 PicLoaderHelper.loadPic(mContext, data?.headIcon, viewHolder.itemView?.findViewById<ImageView>(R.id.ivLinkmanAvatar))
                 viewHolder.itemView?.findViewById<TextView>(R.id.tvContactName)?.text = data?.realName
-                // Replaces the plain name set on the line above with the name, a space and the
-                // role name in colour c_737373; a null role name becomes an empty string.
-                viewHolder.itemView?.findViewById<TextView>(R.id.tvContactName)?.setColorText("${data?.realName} ",data?.roleName?:"",R.color.c_737373)
+                // Replaces the plain name set on the line above with the check mark (check mode
+                // only), the name, a space and the role name in colour c_737373; a null role name
+                // becomes an empty string.
+                viewHolder.itemView?.findViewById<TextView>(R.id.tvContactName)?.setColorText("${checkMark(data)}${data?.realName} ",data?.roleName?:"",R.color.c_737373)
+
+                viewHolder.itemView?.findViewById<ImageView>(R.id.ivLinkmanAvatar)?.let { avatar ->
+                        avatar.setOnClickListener { data?.let { linkman -> toggleChecked(linkman) } }
+                        // setOnClickListener makes the view clickable, so this has to come after it;
+                        // outside check mode a tap on the avatar must still reach the row.
+                        avatar.isClickable = mCheckMode
+                }
 
                 viewHolder.itemView.findViewById<ImageView>(R.id.btnPhone).setMultipleClick {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
@@ -73,12 +85,50 @@
 
         private var mOnItemCheckedChangeListener: OnItemCheckedChangeListener? = null
 
+        private var mCheckMode = false
+
+        // Compared by identity, so that equal contacts are checked independently of each other.
+        private val mChecked: MutableSet<Linkman> = Collections.newSetFromMap(IdentityHashMap<Linkman, Boolean>())
+
         interface OnItemCheckedChangeListener {
+                // Called in check mode after a tap; index is the position in data, without headers.
                 fun onItemCheckedChange(isChecked: Boolean, index: Int)
         }
 
         fun setOnItemCheckedChange(itemCheckedChangeListener: OnItemCheckedChangeListener) {
                 mOnItemCheckedChangeListener = itemCheckedChangeListener
+        }
+
+        // Switching the mode on or off starts with nothing checked; the listener is not called
+        // for contacts that lose their check this way.
+        fun setCheckMode(enabled: Boolean) {
+                if (mCheckMode == enabled) return
+                mCheckMode = enabled
+                mChecked.clear()
+                notifyDataSetChanged()
+        }
+
+        // The checked contacts that are still in the list, in list order.
+        fun getCheckedLinkmen(): List<Linkman> {
+                return data.filter { mChecked.contains(it) }
+        }
+
+        private fun checkMark(linkman: Linkman?): String {
+                return when {
+                        !mCheckMode -> ""
+                        linkman != null && mChecked.contains(linkman) -> "✓ "
+                        else -> "○ "
+                }
+        }
+
+        private fun toggleChecked(linkman: Linkman) {
+                // Looked up at tap time because the list may have changed since the row was bound.
+                val index = data.indexOfFirst { it === linkman }
+                if (!mCheckMode || index < 0) return
+                val isChecked = !mChecked.contains(linkman)
+                if (isChecked) mChecked.add(linkman) else mChecked.remove(linkman)
+                notifyItemChanged(index + headerLayoutCount)
+                mOnItemCheckedChangeListener?.onItemCheckedChange(isChecked, index)
         }
 
         @SuppressLint("CheckResult")
